Filing a supervision entry from the drop-down menu always takes an extra step: the supervision row opens a sheet asking for a photo, a picture from the album or a video from the album, even when the user has just used the same source. Someone recording several photos in a row answers the same question every time. A long press on the supervision row should go straight to the editor with the source picked last while the app has been running, and show the usual sheet if nothing has been picked yet. An ordinary tap must keep working as it does now.

The supervision row has one way in today. Its click listener builds an ActionSheetDialog with three items, shows it and dismisses the menu. Each item then refreshes the stored project id through setupProjectId, builds an intent for EditSupervisionActivity, puts 0, 1 or 2 in the resource_method extra and starts the activity for a result with code 10102. Nothing records which item was chosen, so the next entry begins with the same question.

That is reasonable for a first entry and tedious for the fifth. A person walking through a site and photographing one thing after another picks the first item each time, and the sheet tells the menu nothing it could not have remembered. What is missing is a small memory of the last choice and a gesture that uses it.

I put the shortcut on a long press and leave the tap alone. Making the tap reuse the last source would be quicker still, but it would take away the obvious way to change source and would surprise anyone who expects the sheet. A further row in the menu would need a layout change and a new text, which is more than the need justifies. A long press costs nothing to those who never use it. Its weakness is that it is hard to discover, and I accept that for a shortcut.

Where the choice is kept matters more than it seems. The main activity runs new AddPopWindow(this).showPopupWindow(v), so every opening gets a fresh menu object. An instance field would be back at its initial value each time and the long press would never find anything to repeat. The remembered value therefore has to be static. It is a plain int, so it holds no reference to an activity or a view and cannot keep a closed screen alive.

I considered saving the choice through SharedPreferencesHelper so that it survives a restart. That would add a new stored key for a convenience, and a source picked days ago is a poor guess at what the user wants now. Keeping it for the life of the process fits the situation I care about, several entries in one go. After a restart the value is -1 again and the long press falls back to the sheet, which is a safe result.

The value -1 means that nothing has been picked, because 0 is already a real source: it is what the first item passes. A test such as "greater than zero" would wrongly treat the photo source as no choice at all, so the long press compares with -1 exactly. Since lastSupervisionSource is private and only written with the number of a chosen item, it can hold -1, 0, 1 or 2 and nothing else.

The three item listeners are the same four steps with a different number, and the long press needs those steps a fourth time. Copying them once more would make it easy for one path to forget the project id refresh or to use another request code. I move them into startSupervision, which takes the source, remembers it, calls setupProjectId and starts the editor. A small method, sourceListener, wraps that call for a sheet item, and showSupervisionSheet builds the sheet so that both the tap and the fallback can use it. I give each item its number explicitly and do not derive it from the which argument, because how the dialog numbers its items is something I would still have to check.

Take a user who picks the first item and later wants another photo. Under the present listener, holding the row and letting go counts as a click, so the sheet comes up and has to be answered again before the editor opens with resource_method 0. With the new listener the first pick sets lastSupervisionSource to 0, and the later long press calls startSupervision(0): the project id is refreshed and the editor starts at once with resource_method 0 and code 10102, the same intent the sheet item would have sent.

Now take a long press as the very first action after the app starts. The field is -1, so showSupervisionSheet runs and the user sees the same three choices as after a tap. If the video item is picked, the field becomes 2 and the next long press opens the editor with 2. If the sheet is cancelled instead, no item listener runs, the field stays at -1 and the sheet appears again next time. A cancelled sheet should not count as a choice, and recording inside startSupervision gives that without extra code.

The long press listener returns true in both branches. Returning false would let the ordinary click follow when the finger lifts, and the sheet would then open on top of an editor that is already starting. It also dismisses the menu in both branches, as the tap does, so the menu never remains behind the editor. For the sheet, the existing reasoning holds: it is built on the activity and not on the menu, so it stays up once the menu has gone.

For the tap I want no visible difference. The sheet keeps its three texts in the same order, the blue colour, the cancel settings and the numbers 0, 1 and 2. The helpers use the activity field where the old code used the constructor's context parameter; the main activity passes itself there, and the constructor stores that parameter in the field, so the dialog and the result still belong to the same screen. The extra name and the request code stay as they are, because the editor and the host's result handling probably depend on both.

A test should pin down four things. A long press before any pick shows the sheet and starts nothing. After picking each source in turn, a long press starts EditSupervisionActivity with that same resource_method and code 10102, with 0 included because it is the value most easily mistaken for "none". A second menu object still remembers the pick made through the first. A tap after a pick still shows the sheet. Because the field is static, such tests have to reset it between cases or run in a known order.

@@ -3,7 +3,8 @@
  * page of the hosting main activity. The constructor inflates the layout, decides each row's
  * visibility from the static current-title fields and global project data, and gives each row a
  * click listener that starts an activity (some for a result, with request codes the host must
- * handle) or a fragment action, then dismisses the menu. showPopupWindow toggles the menu, and
+ * handle) or a fragment action, then dismisses the menu. A long press on the supervision row
+ * repeats the source picked last. showPopupWindow toggles the menu, and
  * setupProjectId updates the stored project id just before the memo and supervision editors are
  * started.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
      * Kept so the row listeners can cast it to MainActivity and reach its project page fragment.
      */
     private Activity activity;
+    /**
+     * resource_method of the supervision source picked last, or -1 before the first pick. Static
+     * because the host builds a new menu for every opening.
+     */
+    private static int lastSupervisionSource = -1;
 
     @SuppressLint("InflateParams")
     public AddPopWindow(final Activity context) {
@@ -232,38 +239,24 @@
         rlt_edit_supervision.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers three sources for a supervision entry; the items pass resource_method 0,
-                // 1 and 2 in the order they are added, and each one refreshes the stored project
-                // id first.
-                new ActionSheetDialog(context).builder()
-                        .addSheetItem(context.getString(R.string.paizhao), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                setupProjectId();
-                                Intent intent = new Intent(context, EditSupervisionActivity.class);
-                                intent.putExtra("resource_method",0);
-                                context.startActivityForResult(intent, 10102);
-                            }
-                        }).addSheetItem(context.getString(R.string.upload_picture_from_xiangce), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        setupProjectId();
-                        Intent intent = new Intent(context, EditSupervisionActivity.class);
-                        intent.putExtra("resource_method",1);
-                        context.startActivityForResult(intent, 10102);
-                    }
-                }).addSheetItem(context.getString(R.string.upload_video_from_xiangce), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        setupProjectId();
-                        Intent intent = new Intent(context, EditSupervisionActivity.class);
-                        intent.putExtra("resource_method",2);
-                        context.startActivityForResult(intent, 10102);
-                    }
-                }).setCanceledOnTouchOutside(true).setCancelable(true).show();
+                showSupervisionSheet();
                 // The menu is dismissed right after the sheet is shown; the sheet belongs to the
                 // activity, so it stays up on its own.
                 dismiss();
+            }
+        });
+
+        // Always consumes the press, so the ordinary click does not follow it.
+        rlt_edit_supervision.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(lastSupervisionSource==-1) {
+                    showSupervisionSheet();
+                } else {
+                    startSupervision(lastSupervisionSource);
+                }
+                dismiss();
+                return true;
             }
         });
 
@@ -328,6 +321,35 @@
         } else {
             this.dismiss();
         }
+    }
+
+    // Offers three sources for a supervision entry; the items pass resource_method 0, 1 and 2 in
+    // the order they are added.
+    private void showSupervisionSheet() {
+        new ActionSheetDialog(activity).builder()
+                .addSheetItem(activity.getString(R.string.paizhao), ActionSheetDialog.SheetItemColor.Blue, sourceListener(0))
+                .addSheetItem(activity.getString(R.string.upload_picture_from_xiangce), ActionSheetDialog.SheetItemColor.Blue, sourceListener(1))
+                .addSheetItem(activity.getString(R.string.upload_video_from_xiangce), ActionSheetDialog.SheetItemColor.Blue, sourceListener(2))
+                .setCanceledOnTouchOutside(true).setCancelable(true).show();
+    }
+
+    private ActionSheetDialog.OnSheetItemClickListener sourceListener(final int source) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                startSupervision(source);
+            }
+        };
+    }
+
+    // Remembers the source for the next long press and refreshes the stored project id before the
+    // editor starts.
+    private void startSupervision(int source) {
+        lastSupervisionSource = source;
+        setupProjectId();
+        Intent intent = new Intent(activity, EditSupervisionActivity.class);
+        intent.putExtra("resource_method",source);
+        activity.startActivityForResult(intent, 10102);
     }
 
     // 选出一个已关注且非游客身份的项目，并保存其Id
